The analytics events in Fa cannot be treated as one set. The marking mode events and the showcase intro events do not count as tracked events, so the logging helpers refuse them. There is also no way to go through all events, or to get from a reported id back to its event. The id prefix does not settle which family an event belongs to, because "map_" begins the ids of two families. Make every family usable with the helpers, and make the whole set listable and searchable by id. Reported ids must stay exactly as they are.

The file is a catalogue of analytics events: sealed families whose members are singletons, each carrying the id it is logged under. The header comment says that the helpers in AnalyticsEvents take a Tracked and log its id. It also admits that MarkingModeSelection and RandomActions do not extend Tracked, so they cannot be passed to those helpers. That exception is the first thing I want to remove, because nothing about these two families calls for it.

MarkingModeSelection declares its own `val id`, which does the same job as the one in Tracked. Handing its constructor argument to Tracked instead leaves `MarkingModeSelection.Precise.id` at "marking_mode_precise", and code that reads `id` keeps working. What changes is the type: Precise and FreeTap become acceptable wherever a Tracked is expected.

RandomActions needs slightly more thought, because it also implements ShowcaseAction and currently satisfies that interface with `override val id`. A Kotlin class may inherit a property from its superclass and use it to fulfil an interface member of the same name. So RandomActions can extend Tracked, keep ShowcaseAction, and drop its own property. This relies on `id` being abstract in ShowcaseAction, which is probably so given how it is overridden today, but the compiler will settle it. Opening `id` in Tracked so that RandomActions could go on overriding it is the alternative, but that would store the same string twice and let any subclass change an id that should be fixed.

The second gap is that the events exist only as separate objects. Nothing in these families collects them, so a test cannot walk over them to check that no two share an id. That mistake is easy to make here, since a new event usually starts as a copied line. If someone copied the Share line of WaypointAction and renamed only the object, both objects would log "waypoint_share", and two different actions would be counted as one without any error.

The same gap makes it awkward to go from an id back to its event. The prefix looks like a way to do it, but it is ambiguous. MapListAction.Export has the id "map_list_export" and MapAction.Visibility has "map_visibility", so a check for "map_" matches both families. The sealed types already hold the right answer. Once an event can be found by its id, its type says which family it belongs to, and no string has to be taken apart.

I considered adding a family or screen value to Tracked as a second constructor argument. It would answer the prefix question, but only for code that already holds the event, and it would repeat what the sealed class says. Changing the ids so that the prefixes become distinct is out of the question, because the id is the reported event name and a change would break the link with everything counted so far.

Reflection over sealed subclasses would spare me from naming each object. However, `sealedSubclasses` needs the separate kotlin-reflect library at run time, and I do not want a new dependency for 66 singletons. Plain lists are therefore the better fit. Each family gets a companion with an `all` property that names its objects, placed right below them, so whoever adds an object has the list close by. `Fa.all` then joins the eight family lists, and `findById` searches the result.

Initialisation order is the real trap in this design. Initialising an object such as `MapListAction.OpenList` first initialises its superclass MapListAction, and the companion's stored properties are set up at that moment. A stored `val all = listOf(...)` would then read the object's instance before it has been assigned, and the list would contain a null despite its non-null type. Whether this happens would depend on which object the program touches first, so it could easily slip through a test. A getter avoids it, because the list is only built when somebody asks for it. The header comment should record this, since turning the getter into an initialiser looks like a harmless tidy-up.

The cost of the getter is a new list on every read. With 66 small objects and a lookup meant for checks and diagnostics, that does not matter, and none of the objects reads a list when it is created. Holding the result in a lazy property would also be safe, but it adds machinery without a need. Inside MapAction the list names MapType without a qualifier, which is what I want, because in that scope the name means the event object.

Two inputs show the difference. Today `MarkingModeSelection.FreeTap` has the id "marking_mode_free_tap", but passing it where a Tracked is required does not compile. Afterwards it compiles, and the id that reaches the helper is the same string. For the lookup, `findById("map_list_export")` gives `MapListAction.Export` and `findById("map_visibility")` gives `MapAction.Visibility`, so the shared prefix no longer matters. An incomplete id such as "map_" gives null, because the comparison is on the whole string.

Tracked itself remains an open class, so code elsewhere may build an event directly from it. Such an event cannot appear in the lists, and the comment on `Fa.all` should say so rather than promise more than it delivers. If two events ever did share an id, `findById` would return the first one in list order. I accept that, because the right remedy for a duplicate is a failing test and not an exception in the running app.

The wider supertypes could affect callers in one way. If some function is overloaded for both ShowcaseAction and Tracked, a call with a RandomActions object would become ambiguous, and a `when` that tests for Tracked before ShowcaseAction would take another branch. I think this is unlikely, but the call sites still have to be checked. The comments on the two families and the last sentence of the file header also describe the old exception, so they have to change together with the types.

A test should pin down four things. All ids in `Fa.all` are distinct, and `findById(event.id)` returns the same instance for every listed event. For each family, the number of nested classes found through Java's `declaredClasses`, leaving out the companion, equals the size of its list, which catches an object that somebody forgot to add. Finally, touching a single object before reading its family's list must still give a list without nulls, and that check needs a fresh class loader or its own process to mean anything.

@@ -2,8 +2,12 @@
  * Analytics events, grouped by screen into sealed families, where each event is a singleton
  * carrying the string it is logged under. The helpers in AnalyticsEvents take a Tracked and log
  * its id. Changing an id string therefore changes the event name that gets reported, while
- * renaming an object does not. Most families extend Tracked, but MarkingModeSelection and
- * RandomActions do not, so they cannot be passed to those helpers.
+ * renaming an object does not. Every family extends Tracked, so any event can be passed to those
+ * helpers.
+ *
+ * Each family names its objects in the "all" list of its companion, and Fa.all joins those lists.
+ * A new object has to be added to the list of its family by hand. The lists are getters on
+ * purpose: a family is initialised before its objects, so a stored list could hold nulls.
  */
 package com.dallefen.haiker.util
 
@@ -21,6 +25,11 @@
         object Rename : MapListAction("map_list_rename")
         object Export : MapListAction("map_list_export")
         object OpenList : MapListAction("map_list_open_list")
+
+        companion object {
+            val all: List<MapListAction>
+                get() = listOf(OpenTrack, Delete, Rename, Export, OpenList)
+        }
     }
 
     /**
@@ -48,6 +57,16 @@
         object ShowMarkingModeSelection : MapAction("map_show_marking_mode_selection")
         object TracksList : MapAction("map_tracks_list")
         object Visibility : MapAction("map_visibility")
+
+        companion object {
+            val all: List<MapAction>
+                get() = listOf(
+                    DeleteDuplicates, AutomaticallyRotateMap, CreateArea, CreateTrack,
+                    CreateWaypoint, ExportMap, FollowGps, MapType, MergeTracks, MyLocation,
+                    OpenFile, RecordGpsTrack, ScreenshotDraw, ShowMarkingModeSelection,
+                    TracksList, Visibility
+                )
+        }
     }
 
     /**
@@ -65,23 +84,41 @@
         object Duplicate : MapFiguresListAction("figures_list_duplicate")
         object ChangeIcon : MapFiguresListAction("figures_list_change_icon")
         object ChangeColor : MapFiguresListAction("figures_list_change_color")
-    }
-
-    /**
-     * Does not extend Tracked and keeps its own id, so these objects cannot go to
-     * logEvent(Fa.Tracked) or the other helpers.
-     */
-    sealed class MarkingModeSelection(val id: String) {
+
+        companion object {
+            val all: List<MapFiguresListAction>
+                get() = listOf(
+                    Share, VisibilityOff, VisibilityOn, Copy, Merge, Delete, Export, Duplicate,
+                    ChangeIcon, ChangeColor
+                )
+        }
+    }
+
+    /**
+     * Choices of the marking mode, with ids beginning "marking_mode_".
+     */
+    sealed class MarkingModeSelection(id: String) : Tracked(id) {
         object Precise : MarkingModeSelection("marking_mode_precise")
         object FreeTap : MarkingModeSelection("marking_mode_free_tap")
-    }
-
-    /**
-     * Gets its id by overriding the one in ShowcaseAction instead of through Tracked.
-     */
-    sealed class RandomActions(override val id: String) : ShowcaseAction {
+
+        companion object {
+            val all: List<MarkingModeSelection>
+                get() = listOf(Precise, FreeTap)
+        }
+    }
+
+    /**
+     * Outcomes of the showcase intro. The id inherited from Tracked also serves as the one that
+     * ShowcaseAction asks for.
+     */
+    sealed class RandomActions(id: String) : Tracked(id), ShowcaseAction {
         object ShowcaseIntroCancelled : RandomActions("showcase_intro_cancelled")
         object ShowcaseIntroDone : RandomActions("showcase_intro_done")
+
+        companion object {
+            val all: List<RandomActions>
+                get() = listOf(ShowcaseIntroCancelled, ShowcaseIntroDone)
+        }
     }
 
     /**
@@ -102,6 +139,14 @@
         object Reverse : TrackAction("track_reverse")
         object Share : TrackAction("track_share")
         object Split : TrackAction("track_split")
+
+        companion object {
+            val all: List<TrackAction>
+                get() = listOf(
+                    AddPhoto, ChangeColor, Convert, Copy, Delete, EditInfo, EditPoints, Export,
+                    Hide, Navigate, PointsList, Reverse, Share, Split
+                )
+        }
     }
 
     /**
@@ -115,6 +160,11 @@
         object Insert : TrackEditAction("track_edit_insert")
         object Undo : TrackEditAction("track_edit_undo")
         object Update : TrackEditAction("track_edit_update")
+
+        companion object {
+            val all: List<TrackEditAction>
+                get() = listOf(Crosshair, Delete, DeleteAll, Duplicate, Insert, Undo, Update)
+        }
     }
 
     /**
@@ -132,5 +182,30 @@
         object Hide : WaypointAction("waypoint_hide")
         object Navigate : WaypointAction("waypoint_navigate")
         object Share : WaypointAction("waypoint_share")
-    }
+
+        companion object {
+            val all: List<WaypointAction>
+                get() = listOf(
+                    AddPhoto, AddPhotoInList, ChangeIcon, Copy, Delete, EditInfo, Export, Hide,
+                    Navigate, Share
+                )
+        }
+    }
+
+    /**
+     * Every event of every family, in the order the families stand here. Events built directly
+     * from [Tracked] elsewhere are not included.
+     */
+    val all: List<Tracked>
+        get() = listOf(
+            MapListAction.all, MapAction.all, MapFiguresListAction.all, MarkingModeSelection.all,
+            RandomActions.all, TrackAction.all, TrackEditAction.all, WaypointAction.all
+        ).flatten()
+
+    /**
+     * The event logged under [id], or null if no family has one. The type of the result tells the
+     * family, which the prefix of an id does not: the ids of [MapListAction] begin with the "map_"
+     * of [MapAction] too.
+     */
+    fun findById(id: String): Tracked? = all.firstOrNull { it.id == id }
 }
